LinkableText and buildStringWithLinks make only the first occurrence of a link's text clickable. When a sentence mentions the same term twice, the second mention is drawn as plain text, which looks inconsistent and leaves the reader to find the one that responds. Callers should be able to ask, through either function, for every occurrence of each link's text to become a link that behaves like the first. This must be opt-in: by default only the first occurrence is linked, and existing calls to both functions must compile and give the same result as now.

The limit sits in the loop of buildStringWithLinks. For each link it computes one start with text.indexOf(link.text) and enters the body only if start is not -1. A single indexOf call gives a single position, so a link can cover at most one range, however often its text appears. The comment above that line says so openly, which tells me that this is a chosen default and not an accident. LinkableText passes only text, links, color and a callback, so its callers have no way to ask for more.

Take the text "Terms apply. See Terms." with one link whose text is "Terms". Today start is 0, end is 5, and the second mention at index 17 is never looked at. With the option on, the starts are 0 and 17, so the ranges are 0 to 5 and 17 to 22, end exclusive. With the option off, the only start is still 0, as it is now.

Switching everybody to all occurrences would be simpler, but it would change what present callers draw. A short link text such as "here" can also turn up in places where nobody meant a link. A boolean that defaults to false is therefore the right form. In LinkableText I add linkAllOccurrences as the last parameter, after color, so both positional and named calls keep their meaning.

buildStringWithLinks needs more care because its last parameter is the onLinkClick lambda. A defaulted parameter after onLinkClick would break calls that use trailing lambda syntax, as LinkableText itself does. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the four-parameter signature as it is and let it delegate, with linkAllOccurrences set to false, to an overload that takes the flag just before onLinkClick. LinkableText calls that overload with its own flag, and the trailing lambda there still works.

The search itself goes into a small private function, findLinkStarts, which returns the start indexes for one link text. The loop body then runs once per start, and the end is still computed as link.text.length + start. An absent text gives an empty list, so such a link is skipped silently, as it is under the present check against -1. Keeping the search apart from the string building also means that the index arithmetic is plain Kotlin with no Compose types in it.

Two inputs need attention in that search. An empty link text is found at index 0 today, and the range runs from 0 to 0. If the search advanced by the length of an empty string, it would find index 0 again for ever, so findLinkStarts returns only the first match when linkText is empty, whatever the flag says. For a text that can overlap itself, each search resumes after the end of the previous match. With the text "aaa" and the link text "aa", the first match is at 0, the next search begins at 2 and finds nothing, so the result is just 0, and one link never overlaps itself.

Matching remains a plain, case-sensitive substring search. With the option on, "Terms" is also linked inside a longer word that contains it. Two links whose texts contain one another can still claim overlapping ranges, and linking every occurrence makes that more likely. I leave both as they are, because word boundaries and precedence between links are separate decisions. hasSingleMatchingLink does not need the flag either: it is true only when the one link's text equals the whole text, and a non-empty text occurs in itself just once.

A test should pin down the link ranges of buildStringWithLinks. For the "Terms" example I expect one range from the four-parameter call and from the flag set to false, and two ranges with the flag set to true. Further cases should cover an absent link text, an empty one with the flag on, and "aa" in "aaa". It is also worth triggering the second link and checking that onLinkClick receives the same url and label as for the first.

@@ -30,6 +30,8 @@
  * @param modifier Modifier for the composable
  * @param style Text style to apply
  * @param color Color of the text and its links
+ * @param linkAllOccurrences Whether every occurrence of a link's text becomes a link; when false,
+ * only the first occurrence does
  */
 @Composable
 fun LinkableText(
@@ -40,9 +42,10 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     color: Color = if(isNightMode()) CardInfoSubTextDark else CardInfoSubText,
+    linkAllOccurrences: Boolean = false,
 ) {
     // Built on every call, though only the multi-link branch below draws it.
-    val annotatedString = buildStringWithLinks(text, links, color) { url, label ->
+    val annotatedString = buildStringWithLinks(text, links, color, linkAllOccurrences) { url, label ->
         if (isClickable) onLinkClick(url, label)
     }
     // Empty when links is null or empty, so the label passed on click is then "".
@@ -92,14 +95,31 @@
     links: List<LinkItem>?,
     color: Color,
     onLinkClick: ((url: String, label: String) -> Unit),
+): AnnotatedString = buildStringWithLinks(
+    text = text,
+    links = links,
+    color = color,
+    linkAllOccurrences = false,
+    onLinkClick = onLinkClick
+)
+
+/**
+ * Builds an annotated string from [text] with an underlined, clickable link over each link's
+ * text: over every occurrence when [linkAllOccurrences] is true, else over the first one only.
+ */
+@Composable
+fun buildStringWithLinks(
+    text: String,
+    links: List<LinkItem>?,
+    color: Color,
+    linkAllOccurrences: Boolean,
+    onLinkClick: ((url: String, label: String) -> Unit),
 ): AnnotatedString = buildAnnotatedString {
     append(text)
     if (links != null) {
         for (link in links) {
-            // Only the first occurrence is linked; a link whose text is absent is skipped
-            // silently.
-            val start = text.indexOf(link.text)
-            if (start != -1) {
+            // A link whose text is absent has no starts and is skipped silently.
+            for (start in findLinkStarts(text, link.text, linkAllOccurrences)) {
                 // For "Read more here" with link text "here", start is 10 and end is 14,
                 // exclusive.
                 val end = link.text.length + start
@@ -119,6 +139,20 @@
     }
 }
 
+/**
+ * Start indexes of [linkText] in [text], from left to right and without overlaps: every one when
+ * [all] is true, else the first one only. Empty when [linkText] is absent.
+ */
+private fun findLinkStarts(text: String, linkText: String, all: Boolean): List<Int> {
+    val first = text.indexOf(linkText)
+    if (first == -1) return emptyList()
+    // An empty link text would match at the same index forever, so only its first match counts.
+    if (!all || linkText.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        text.indexOf(linkText, previous + linkText.length).takeIf { it != -1 }
+    }.toList()
+}
+
 /** True when there is exactly one link and its text is the whole [text]. */
 fun hasSingleMatchingLink(text: String, links: List<LinkItem>?): Boolean =
     links != null && links.size == 1 && links.first().text == text
